The account screen says almost nothing about its two server calls. A refused save leaves only a toast, with no code recorded. An answer lacking account data ends as a bare stack trace, and a failed save can put an old number back over a newer one unnoticed.

Please make the load and every save traceable in the app's log: start, duration, outcome, refusal code, missing data, and restores that overwrite something else. Failures should go there rather than to standard error. Full account numbers must not be written by these messages, and what the user sees must stay the same.

The screen makes two kinds of request, a load of both numbers and a save of one of them, and both are nearly silent. The only diagnostic either has is a printStackTrace in the error callback. That tells me something was thrown, but not which request it belonged to, how long that request ran, or what the screen did about it afterwards.

The worst gap is in the save. When the server answers with a code other than 0, the old text is put back and a toast says 保存失败. The code itself is compared and then forgotten. Suppose the answer carries 500: today the log holds nothing at all, because no exception is involved. With the change it holds a warning such as "save 1 refused with code 500 after 85 ms", and the restore and the toast follow exactly as they do now.

The load has a subtler version of the same problem. The callback takes response.getData() and immediately reads appUserRefAccountEntity from it. If the data is null, that read throws inside the callback, the error callback receives a NullPointerException, and an answer without data looks like a programming mistake. I want the log to name the missing part before the exception arrives, so I check for null data and for a missing nested object and warn about each one separately.

I deliberately do not return early from those checks. The same read still throws and the same error callback still runs, so the views keep their text as before. Handling an empty answer gracefully would be a behaviour change, and it deserves its own decision. For the missing nested object I log the keys that did arrive, since a renamed field is then obvious. Those are field names, not account values.

A successful load can also hide something. A null number becomes an empty string before it is displayed, so a field the server left out and a field it sent empty look identical on the screen. I therefore describe the raw values from the nested object, not the converted ones. If userAccumulationFoundAc is null and userSocialSecurityAc is "123", the view texts are "" and "123" as today, while the log line reads "null" for the first and "3 chars" for the second.

That brings me to what may be written. These are personal account numbers, and a diagnostic has no need of their digits. A small helper reports null, empty or the length, and every account number in the messages I compose goes through it. It has to accept null, because saveAccount is public and takes any string, and a log statement must never be the thing that throws. The user id stays out of my messages too, since nothing here depends on it.

The most interesting case is overlapping saves. Each save remembers the text shown when it begins and restores it on failure. Say the view shows "123", the user saves "456", and then saves "7890" before the first answer arrives. The first save remembers "123" and the second remembers "456". If the first fails late, it writes "123" over "7890", even if the second succeeded. Today that leaves no trace beyond the toast.

With the change, just before restoring, the failing save compares what the view shows with the number it sent. In the example the view shows "7890" and the save sent "456", so a warning reports that the old number goes back over a different one, with 4 chars shown and 3 chars sent. In the ordinary case the view still shows "456", the comparison matches, and a plain debug line is enough. The other writer need not be a save: a load that finishes late also sets both views, so the message says only that the shown number is different.

I considered fixing the overlap itself by skipping the restore when the text has moved on. That would alter what the user sees, and the right rule is not obvious: if both saves fail, neither "456" nor "7890" is stored. Recording the event first is the smaller step, and it shows whether the situation arises in practice. The check also has a known blind spot, because two overlapping saves of the same number compare as equal. The save numbers in the log still reveal that case.

Those numbers come from a counter on the activity, raised once per save and copied into a local that the callbacks capture. The account id alone would not do, because the confusing case is precisely two saves for the same account. The counter starts again with each new instance of the screen, which is fine for reading one session. The start line also notes when the submitted number equals the one already shown, since a save that changes nothing is otherwise puzzling to read.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. Knowing whether a failure took a few milliseconds or many seconds separates an immediate refusal from a timeout. The same helper adds a remark when the activity is already finishing, because then nobody is likely to see the restored number. It relies on isFinishing, so a screen destroyed by rotation is not flagged; I accept that rather than depend on a newer platform call.

Moving from printStackTrace to Log.e has one trap. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. If I passed the throwable only as the last argument, a device without a network would log a failure with no reason. So the throwable is also appended to the message text, and the cause survives as one line. Keeping printStackTrace beside it would only duplicate the trace in every other case. The comment about the printed trace has to change with it.

Nothing changes for callers. MineFragment opens the screen with a plain Intent, and saveAccount keeps its signature, its restore and its toast. The order inside the save matters most: the old text is still read before the request is made, and the new log line sits after that read. In the failure paths the comparison must come before the restore, otherwise it would always look at the old number.

A test should pin the log and the views together. It probably needs a way to substitute the API and a runner that supports Android's log, and I still have to check what the project has for that. The cases worth having are a refusal with a non-zero code, a thrown error, an answer with null data, one without the nested object, and the overlap above with "123", "456" and "7890". Each should assert the final view text as well as the message, and that none of the numbers occurs in the messages composed here.

@@ -9,6 +9,8 @@
 package com.torritro.mobile.hft.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AccountActivity extends BaseActivity {
+
+    private static final String TAG = "AccountActivity";
+    /**
+     * Counts the saves made on this screen, so that the log lines of overlapping saves can be
+     * told apart.
+     */
+    private int saveCount;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -66,6 +75,8 @@
     @Override
     protected void initData() {
         tvTitle.setText("我的账户");
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "queryAccount started");
         // The request runs on the io scheduler and its result arrives on the main thread, because
         // both callbacks write to views.
         ApiClient.createMainApi().queryAccount(UserInfo.getUserInfo().getUserId())
@@ -74,6 +85,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseModel<JSONObject> response) -> {
                             JSONObject jsonObject = response.getData();
+                            // Reading the numbers throws when either object is missing, and the
+                            // exception does not say which one, so that is logged first.
+                            if (jsonObject == null) {
+                                Log.w(TAG, "queryAccount answered without data");
+                            } else if (jsonObject.getJSONObject("appUserRefAccountEntity") == null) {
+                                Log.w(TAG, "queryAccount data has no appUserRefAccountEntity, keys=" + jsonObject.keySet());
+                            }
                             // Both numbers are read from the nested appUserRefAccountEntity
                             // object, and a null number becomes an empty string.
                             String shebao = (jsonObject.getJSONObject("appUserRefAccountEntity").getString("userSocialSecurityAc") != null) ?
@@ -82,12 +100,20 @@
                                     jsonObject.getJSONObject("appUserRefAccountEntity").getString("userAccumulationFoundAc") : "";
                             tvGongjijin.setText(gongjijin);
                             tvShebao.setText(shebao);
+                            // The raw values are described, because a null number and an empty one
+                            // look the same on the screen.
+                            JSONObject account = jsonObject.getJSONObject("appUserRefAccountEntity");
+                            Log.d(TAG, "queryAccount finished after " + describeElapsed(startedAt)
+                                    + ", userAccumulationFoundAc: " + describeNumber(account.getString("userAccumulationFoundAc"))
+                                    + ", userSocialSecurityAc: " + describeNumber(account.getString("userSocialSecurityAc")));
                         }
                         ,
                         throwable -> {
-                            // On failure the stack trace is printed and both views keep whatever
-                            // text they already had.
-                            throwable.printStackTrace();
+                            // On failure both views keep whatever text they already had. The
+                            // throwable is also part of the message, because Log omits the stack
+                            // trace of an UnknownHostException.
+                            Log.e(TAG, "queryAccount failed after " + describeElapsed(startedAt)
+                                    + ": " + throwable, throwable);
                         }
                 );
 
@@ -194,6 +220,11 @@
         // The text is read synchronously when the call is made, before the confirm handler sets
         // the new number.
         String before = shown.getText().toString();
+        int saveNo = ++saveCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "save " + saveNo + " of account " + accountId + " started, "
+                + describeNumber(before) + " -> " + describeNumber(accountNumber)
+                + (before.equals(accountNumber) ? ", same number" : ""));
         ApiClient.createMainApi().saveAccount(userId, accountNumber, accountId, accountName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -202,19 +233,59 @@
                             // Only a code of 0 is treated as success, and then the view keeps the
                             // text the caller set.
                             if (response.getCode() != 0) {
+                                Log.w(TAG, "save " + saveNo + " refused with code " + response.getCode()
+                                        + " after " + describeElapsed(startedAt));
+                                logRestore(saveNo, shown, accountNumber);
                                 shown.setText(before);
                                 showToast("保存失败");
+                            } else {
+                                Log.d(TAG, "save " + saveNo + " finished after " + describeElapsed(startedAt));
                             }
                         }
                         ,
                         throwable -> {
                             // A network or parsing error is handled the same way as a non-zero
                             // code.
-                            throwable.printStackTrace();
+                            Log.e(TAG, "save " + saveNo + " failed after " + describeElapsed(startedAt)
+                                    + ": " + throwable, throwable);
+                            logRestore(saveNo, shown, accountNumber);
                             shown.setText(before);
                             showToast("保存失败");
                         }
                 );
 
     }
+
+    /**
+     * Must run before a failed save puts the old number back. If the view no longer shows the
+     * number this save sent, another save or a late queryAccount has written to it since, and the
+     * old number is about to replace that text.
+     */
+    private void logRestore(int saveNo, TextView shown, String accountNumber) {
+        String current = shown.getText().toString();
+        if (current.equals(accountNumber)) {
+            Log.d(TAG, "save " + saveNo + " puts the old number back");
+        } else {
+            Log.w(TAG, "save " + saveNo + " puts the old number back over a different one, "
+                    + describeNumber(current) + " shown, " + describeNumber(accountNumber) + " sent");
+        }
+    }
+
+    /**
+     * Describes an account number by its length only, so that its digits stay out of the log.
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        return number.isEmpty() ? "empty" : number.length() + " chars";
+    }
+
+    /**
+     * Tells how long a request took, and whether its answer came while the screen was closing.
+     */
+    private String describeElapsed(long startedAt) {
+        String elapsed = (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        return isFinishing() ? elapsed + " (screen closing)" : elapsed;
+    }
 }
